The profile list only shows whether any selected beam uses a section, by turning its name magenta. It never says how many. With a large selection it is hard to tell which profile dominates it. I'd like an option, off by default, that shows next to the highlighted name how many selected beams use that section. Rows keep looking as they do today when the option is off.

Today `getView` walks `FrameHelper.view.selectedBeams` and compares each beam's `section` with the row's `SteelProfile` by reference. It stops at the first match and stores only a boolean in `holder.selected`. That boolean drives the magenta name colour. The name itself is always set to `currentSection.name_save` and nothing else. So the adapter finds out whether a selected beam uses the section, but throws away how many do. That number would tell the user which profile most of the selection rests on.

The counting belongs in the loop that already exists. I will replace the boolean with an `int selectedCount` and derive `holder.selected = selectedCount > 0`, so the colour logic below stays as it is. The early `break` is worth keeping when the count is not shown. It saves a full walk of the selection for every visible row. So the loop breaks on the first match only when the option is off. With the option on, it runs to the end.

The option is a private `showSelectedCount` field, false by default, with a public setter. The constructor stays untouched, and the existing call in `AProfiles`, `new SectionListAdapter(this, FrameHelper.document.sections)`, keeps compiling and behaving as before. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound right away. Making the count a constructor argument would also work, but it would force a choice on every caller and would not allow a toggle from the screen later.

Rows are recycled, which gives one edge case. A row that showed "HEA 200 (2)" may next be bound to a profile with no selected beams. The name text is set on every call in both branches, so the suffix cannot linger. The count is appended only when the option is on and `holder.selected` is true. Sections unused by the selection keep their bare name. Strike-through and the file name, E-modulus and fyd columns are not affected. `name_save` is concatenated into a new string when the count is shown, and passed to `setText` as is otherwise.

Take a selection of three beams, two of which reference the HEA 200 profile object. Under the present lines its row reads "HEA 200" in magenta, and an IPE 100 row with no selected beams reads "IPE 100" in the normal colour. With the option on, the first row reads "HEA 200 (2)" in magenta and the second is unchanged. With the option off, both rows look exactly as they do now. A test should pin down three things. The count equals the number of selected beams whose `section` is the same object, not only equal by value. Toggling the option refreshes the rows. A recycled row loses its suffix when it is bound to an unselected section.

@@ -18,11 +18,24 @@
 public final class SectionListAdapter extends ArrayAdapter {
     private final Activity activity;
     private final List items;
+    // When true, the name of a section used by selected beams is followed by the number of
+    // selected beams that use it.
+    private boolean showSelectedCount = false;
 
     public SectionListAdapter(final Activity activity, final List items) {
         super(activity, R.layout.section_rowitem, items);
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Enables or disables appending the number of selected beams that use a section to its name.
+     */
+    public final void setShowSelectedCount(final boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,20 +69,28 @@
         final SteelProfile currentSection = (SteelProfile) this.items.get(position);
         final SectionViewHolder holder = (SectionViewHolder) rowView.getTag();
 
-        // Compared by reference. One matching selected beam is enough to mark the row.
-        holder.selected = false;
+        // Compared by reference. Without the count, one matching selected beam is enough to mark
+        // the row; with it, every selected beam is checked.
+        int selectedCount = 0;
         for (final Beam beam : FrameHelper.view.selectedBeams) {
             if (beam.section == currentSection) {
-                holder.selected = true;
-                break;
+                selectedCount++;
+                if (!this.showSelectedCount) {
+                    break;
+                }
             }
         }
+        holder.selected = selectedCount > 0;
 
         // Profiles for which isInUse() returns false get inUse false and are struck
         // through below.
         holder.inUse = currentSection.isInUse();
 
-        holder.nameView.setText(currentSection.name_save);
+        if (this.showSelectedCount && holder.selected) {
+            holder.nameView.setText(currentSection.name_save + " (" + selectedCount + ")");
+        } else {
+            holder.nameView.setText(currentSection.name_save);
+        }
         holder.colorView.setBackgroundColor(currentSection.colorIndex);
         // The replacement order matters: "data_steel_profiles.xml" becomes "data_steel_profiles",
         // then "steel_profiles", then "steel profiles".
